The contribution tests never check that a word reaches the server exactly once, and two everyday paths go untested. A user who declines the confirmation dialog should keep the filled form, and nothing should be sent. A user who confirms with no network and presses Retry once the connection returns should have the word stored once and see the thank-you message. Today the suite only checks stored records with a "contains" test, so a duplicate or stray submission would pass unnoticed. Please cover both paths against a running test server and make stored records countable.

The suite reads what the test server appended in two places, each with the same inline `new String(Files.readAllBytes(data.resolve("contributions.jsonl")), StandardCharsets.UTF_8)`. Each then asserts with `stored.contains(...)`. That proves a record arrived, but not how many times. Suppose a confirmation or a Retry sent the form twice. The file would hold the same record on two lines, and `contains` would still return true.

There are also two user paths the class never drives against a live server. One is declining the confirmation dialog: every current test presses `BUTTON_POSITIVE` on it. The other is the no-connection dialog's Retry. `anEmptyWordAStoppedServerAndNoConnectionKeepTheFormOpen` does press Retry, but with no server running, so all it can show is that the call fails afterwards. No test shows that Retry, once the network is back, actually delivers the word, or that the offline attempt delivered nothing.

The fix is test support plus two cases. For reading, I want a helper that returns the file's text, or an empty string when the server has not written the file yet. That lets a test ask mid-flow how many times a record is present, without special-casing a missing file. `Files.exists` and `Files.readAllBytes` are already in reach through the existing `java.nio.file.Files` import. For counting, a small `occurrences(text, part)` walks `indexOf` forward past each match, so it counts non-overlapping hits. I prefer counting the exact JSON fragment over counting lines. The earlier tests already pin records by fragment, for example `"word":"ABC","definition":"Noun:\nAlpha..."`. Line counting would also depend on whether the server writes a trailing newline, which these tests never show.

Both new cases send the same single-row word, so the expected fragment lives in one constant. Its value follows the format the existing comments describe: rows are stored as "Type:\ntext", and word rows keep the default "Noun:" label. For word "Holding Pattern" with one row "A racetrack course", that gives `"word":"Holding Pattern","definition":"Noun:\nA racetrack course"` in the stored JSON. There is no blank-line join, because there is only one row.

Typing rows currently happens through a loop in the deletion test: `if (row > 0) addRow(screen)` followed by `rowField(...).setText(texts[row])`. The new tests need the same "first row exists, add one per further text" pattern, so I am lifting it into `fillRows(screen, field, texts...)`. The deletion test then calls it with "Alpha", "Bravo", "Charlie". Behaviour is identical: three rows, two `addRow` clicks, and the same texts at the same positions. The later `findViewHolderForAdapterPosition(1)` delete and the "Alpha"/"Charlie" asserts are unaffected.

The no-connection wait is a long lambda in the empty-word test that compares the message view's text with "No internet connect available". The retry case needs exactly that condition, so it becomes `waitForTheNoConnectionDialog()`. The old test calls the helper instead, with the same condition and the same text. The comment above it still holds word for word.

The first new case is about declining. It starts a `TestServer`, opens the word form, fills the word and one definition, presses Done, then presses `BUTTON_NEGATIVE` on the confirmation dialog. I then assert four things: the latest dialog is no longer showing, the screen is not finishing, the word and row texts are still in their fields, and the record occurs zero times in what the server has written. Then it confirms properly and waits for `screen::isFinishing`. After the server closes, the record must occur exactly once. Without that second half, a test could pass because nothing ever worked. With it, the count of one proves the declined attempt left no trace and the accepted one arrived once.

I am assuming the confirmation dialog offers a negative button. Every current test presses positive on it, and a confirm dialog with only one button would be odd, but this is still to be checked when the test first runs. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly rather than pass silently, which is the right failure mode.

The second new case is about Retry. It runs with a server. It saves the active `NetworkInfo`, sets it to null on the shadow `ConnectivityManager`, submits and confirms, and waits for the no-connection dialog. At that moment the record count must be zero, since the app should not have reached the server. It then restores the saved network, presses the dialog's positive button (Retry), and waits for the screen to finish. It checks the toast "Thank you! Your word \"Holding Pattern\" has been sent for review.", the same text the first test already pins for this word. After the server closes, the record must occur once.

This is the natural counterpart to the existing no-connection assertions. Those show Retry ends in the error toast when no server exists, and this shows it ends in success when one does.

I read the final counts only after the try-with-resources block closes the server, as the existing tests do. That way any write the server makes around the response is settled before the file is read. The mid-flow zero checks read while the server is up, and that is safe. Zero is what I expect, and a missing file reads as the empty string.

Two worked examples. Under the present style, suppose Retry double-posted. The file would hold two lines, both containing the fragment, and `stored.contains(fragment)` would be true, so the test passes. Under the new lines, `occurrences(stored, fragment)` returns 2, `assertEquals(stored, 1, 2)` fails, and the message prints the stored text. Now suppose declining the confirmation still sent the word. The mid-flow count would be 1 instead of 0, and the final count 2 instead of 1, so both checks catch it.

The rest stays as it is. The first test's row typing is untouched; only its file read goes through the helper. The preview and report tests are untouched. No assertion is loosened. The three `contains` checks on stored text remain exactly as written and now read the same string through `contributions(data)`. I am keeping the package-private names `latestDialog` and `press` unchanged, since other test classes in the package may use them. Every helper I add is private to this class.

@@ -70,6 +70,31 @@
         assertEquals("Error occurred while getting response from server.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest dialog is showing and carries the no-connection message. */
+    private static void waitForTheNoConnectionDialog() throws InterruptedException {
+        waitFor(() -> latestDialog().isShowing()
+                && "No internet connect available".equals(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /** The stored form of the single-row word that the cancel and retry tests send. */
+    private static final String HOLDING_PATTERN_RECORD =
+            "\"word\":\"Holding Pattern\",\"definition\":\"Noun:\\nA racetrack course\"";
+
+    /** What the server has appended so far, or an empty string while nothing has been stored. */
+    private static String contributions(Path data) throws Exception {
+        Path file = data.resolve("contributions.jsonl");
+        return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Casts to the AndroidX AlertDialog, so this fails with a ClassCastException if the latest
      * dialog is of another type.
@@ -109,6 +134,14 @@
         // Clicks by the add control's own label, so the call follows whatever text the layout
         // gives it.
         Screens.click(screen, ((TextView) screen.findViewById(R.id.add)).getText().toString());
+    }
+
+    /** Types one text per row into the given field, adding a row before every text after the first. */
+    private static void fillRows(WordAndAbbreviation screen, int field, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            if (row > 0) addRow(screen);
+            rowField(screen, row, field).setText(texts[row]);
+        }
     }
 
     private static void done(WordAndAbbreviation screen) {
@@ -137,7 +170,7 @@
             waitFor(screen::isFinishing);
             assertEquals("Thank you! Your word \"Holding Pattern\" has been sent for review.", ShadowToast.getTextOfLatestToast());
         }
-        String stored = new String(Files.readAllBytes(data.resolve("contributions.jsonl")), StandardCharsets.UTF_8);
+        String stored = contributions(data);
         // Rows are stored as "Type:\ntext" joined by a blank line in the JSON definition field.
         assertTrue(stored, stored.contains("\"word\":\"Holding Pattern\",\"definition\":"
                 + "\"Noun:\\nA racetrack course flown while waiting\\n\\nVerb:\\nTo fly that course\""));
@@ -155,11 +188,7 @@
             // field switches to match.
             for (int field : new int[]{R.id.definition, R.id.fullForm}) {
                 ((EditText) screen.findViewById(field == R.id.definition ? R.id.word : R.id.abbrev)).setText("ABC");
-                String[] texts = {"Alpha", "Bravo", "Charlie"};
-                for (int row = 0; row < 3; row++) {
-                    if (row > 0) addRow(screen);
-                    rowField(screen, row, field).setText(texts[row]);
-                }
+                fillRows(screen, field, "Alpha", "Bravo", "Charlie");
                 RecyclerView rv = screen.findViewById(R.id.rv);
                 rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
                 // Lets the removal animation finish so that the RecyclerView holds only two
@@ -174,7 +203,7 @@
                 screen = Screens.start(new Intent(screen, WordAndAbbreviation.class).putExtra("type", "abbrev"));
             }
         }
-        String stored = new String(Files.readAllBytes(data.resolve("contributions.jsonl")), StandardCharsets.UTF_8);
+        String stored = contributions(data);
         // Deleted rows leave no trace in either stored record. Word rows keep the default "Noun:"
         // label, and abbreviation rows are numbered "1." and "2.", each ending in a newline.
         assertTrue(stored, stored.contains("\"word\":\"ABC\",\"definition\":\"Noun:\\nAlpha\\n\\nNoun:\\nCharlie\""));
@@ -207,8 +236,7 @@
         done(screen);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // With no active network, a dialog shows the no-connection message and no toast is raised.
-        waitFor(() -> latestDialog().isShowing()
-                && "No internet connect available".equals(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitForTheNoConnectionDialog();
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         // The dialog's positive button retries. Because the network is back but no server runs,
@@ -216,6 +244,55 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE); // Retry
         waitForTheCallToFail();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Path data = temp.newFolder("data").toPath();
+        try (TestServer server = new TestServer(data)) {
+            WordAndAbbreviation screen = openContribute(0);
+            ((EditText) screen.findViewById(R.id.word)).setText("Holding Pattern");
+            fillRows(screen, R.id.definition, "A racetrack course");
+            done(screen);
+            // Declining closes the confirmation without calling the server, and the texts stay.
+            press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(latestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+            assertEquals("Holding Pattern", ((EditText) screen.findViewById(R.id.word)).getText().toString());
+            assertEquals("A racetrack course", rowField(screen, 0, R.id.definition).getText().toString());
+            assertEquals(0, occurrences(contributions(data), HOLDING_PATTERN_RECORD));
+            // Confirming afterwards sends the same form, once.
+            done(screen);
+            press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            waitFor(screen::isFinishing);
+        }
+        String stored = contributions(data);
+        assertEquals(stored, 1, occurrences(stored, HOLDING_PATTERN_RECORD));
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsSendsTheWordOnce() throws Exception {
+        Path data = temp.newFolder("data").toPath();
+        try (TestServer server = new TestServer(data)) {
+            WordAndAbbreviation screen = openContribute(0);
+            ((EditText) screen.findViewById(R.id.word)).setText("Holding Pattern");
+            fillRows(screen, R.id.definition, "A racetrack course");
+            ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+            android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            done(screen);
+            press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+            waitForTheNoConnectionDialog();
+            // Nothing reaches the server while the network is down.
+            assertEquals(0, occurrences(contributions(data), HOLDING_PATTERN_RECORD));
+            shadowOf(cm).setActiveNetworkInfo(network);
+            // With the network back and the server running, Retry completes the contribution.
+            press(latestDialog(), DialogInterface.BUTTON_POSITIVE); // Retry
+            waitFor(screen::isFinishing);
+            assertEquals("Thank you! Your word \"Holding Pattern\" has been sent for review.", ShadowToast.getTextOfLatestToast());
+        }
+        String stored = contributions(data);
+        assertEquals(stored, 1, occurrences(stored, HOLDING_PATTERN_RECORD));
     }
 
     @Test
